The two free-text areas on the project data page, one for the management-system plan and one for the facilities investment justification, give no sign of how much has been written. Applicants write long answers here and have to guess how long they are. Each area should show a small live character count beneath it that updates as the text is typed, pasted, deleted or loaded.

The page builds two panels with the CHPagina helpers. Each panel is 414 tall and holds a label at the top and a text area wrapped by `rolo` at 15,42 with size 609 by 355. The scroll pane therefore ends at 397. That leaves a thin strip at the bottom of each panel with nothing in it. The text areas come from `area()` and are otherwise bare, so nothing on the page reports how much text they hold. For answers this long, that is the obvious missing piece.

I want a small right-aligned label in that bottom strip of each panel, at 15,398 with size 609 by 14. It shows the document length followed by "caracteres", in Portuguese like the rest of the page. It stays current through a `DocumentListener` on the area's document. A listener fits better than a key listener or a focus-lost refresh. Text reaches these areas in more ways than typing. The record class binds them through `CHCampo_TextArea` for "texto_2" and "texto_3", and that binding probably loads saved data with `setText`. `setText`, paste and `clear_page` clearing the record all fire document events, so the count follows each of them. I also set the text once when the label is created, so it reads "0 caracteres" before anything happens. The panels are probably laid out by absolute position, given how `rolo` and `rotulo` take bounds, so `setBounds` on the new label matches their style. That still has to be checked against `painel`.

Because both panels are identical, the work goes into one private helper that takes the panel and the text area. It is called right after each area is added. I keep it private and leave the getters and their names untouched, so the record class still gets the same `JTextArea` objects. I name the parameters `p` and `texto` rather than `painel` and `area`, because those names are statically imported helpers and would read confusingly. The helper needs `DocumentEvent` and `DocumentListener`, so their imports are added. `Font` and `SwingConstants` already come in through the existing wildcard imports.

For an empty area the label reads "0 caracteres". After typing "Plano" it reads "5 caracteres". A line break counts as one character, since the count is `getDocument().getLength()`. Pasting a block and then deleting part of it moves the count each time. One edge case: the count always reads the area's current document, but the listener stays attached to the document present when the page was built. If some caller ever swapped the document with `setDocument`, the label would stop updating until then. Nothing in this page does that, and the record binding probably doesn't either. The label lies inside the panel, so printing simply includes it. The reported size of 660 by 898 and the print scaling based on `jPanel_Fundam.getWidth()` are unaffected.

A test should build the page, put text into each area with `setText`, and check that the label under that area shows the exact length. It should then clear the text and check for "0 caracteres". It should also confirm that editing one area does not change the other panel's count.

@@ -11,6 +11,8 @@
 import java.awt.print.PageFormat;
 import java.util.HashMap;
 import javax.swing.*;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import static fme.CHPagina.*;
 
 public class Frame_Centros_4 extends JInternalFrame implements Pagina_Base
@@ -40,10 +42,12 @@
       jPanel_Fundam = painel(50, 640, 414);
       rotulo(jPanel_Fundam, "<html>Descrição do plano para a implementação de um sistema de gestão de investigação, desenvolvimento e inovação</html>", true, 12, 4, 616, 34);
       jPanel_Fundam.add(rolo(getJTextArea_Fundam(), 15, 42, 609, 355, true));
+      contador(jPanel_Fundam, getJTextArea_Fundam());
       jContentPane.add(jPanel_Fundam);
       JPanel jPanel_Descricao = painel(474, 640, 414);
       rotulo(jPanel_Descricao, "Descrição e justificação dos investimentos em adaptação de instalações", true, 12, 4, 616, 34);
       jPanel_Descricao.add(rolo(getJTextArea_Descricao(), 15, 42, 609, 355, true));
+      contador(jPanel_Descricao, getJTextArea_Descricao());
       jContentPane.add(jPanel_Descricao); }
     return jContentPane; }
 
@@ -53,6 +57,23 @@
   public JTextArea getJTextArea_Descricao(){
     if(jTextArea_Descricao == null) jTextArea_Descricao = area();
     return jTextArea_Descricao; }
+
+  // Shows a live character count in the strip below the scrolled area (which ends at 42+355=397).
+  // Listening to the document also catches text loaded or cleared through setText, not only typing.
+  private void contador(JPanel p, final JTextArea texto){
+    final JLabel lbl = new JLabel();
+    lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+    lbl.setFont(lbl.getFont().deriveFont(Font.PLAIN, 10f));
+    lbl.setBounds(15, 398, 609, 14);
+    p.add(lbl);
+    DocumentListener dl = new DocumentListener(){
+      public void insertUpdate(DocumentEvent e){ actualizar(); }
+      public void removeUpdate(DocumentEvent e){ actualizar(); }
+      public void changedUpdate(DocumentEvent e){ actualizar(); }
+      void actualizar(){ lbl.setText(texto.getDocument().getLength()+" caracteres"); }
+    };
+    texto.getDocument().addDocumentListener(dl);
+    lbl.setText(texto.getDocument().getLength()+" caracteres"); }
 
   public void print_page(){
     String caption = fmeFrame.Paginas.getCaption(tag);
